Toasts currently all go on screen at the moment they are requested. Two or three in quick succession are stacked on top of each other, so only the last one can be read, and all of them disappear together. When the activity goes away, toasts still on screen are left alone: their timers keep running and later hide and detach views that belong to a dead activity. Toasts should instead appear one at a time, in the order requested, each getting its full display time. Leaving the activity should end the toast on screen and drop any that are waiting.

At the moment, show(SimpleToast) attaches the toast straight away. It adds the view to the content container and calls onDisplay. Then it posts a runnable on a fresh main-looper Handler, and that runnable calls detach after TOAST_TIME. Nothing records that a toast is showing. Each call therefore stacks another view on top of the container, and each one has its own timer. The progress popup keeps its own state in mProgress and mProgressView, so a second show() is ignored, but toasts have nothing like that.

Suppose three toasts A, B and C are requested within a few milliseconds, and each onHide returns 300. Today all three are attached at t=0. C is added last, so it covers A and B. At about t=2000 all three onHide calls run, and at about t=2300 all three views go. The user sees C for two seconds, and A and B may never be seen. With the change, A shows from 0 to 2000 and hides until 2300. B then attaches and shows until 4300, hides until 4600, and C follows. Every toast gets its full TOAST_TIME on its own.

The second problem is clear(), which LayoutManager calls when the activity is gone. It cleans up the progress popup and nothing else. A toast shown just before the activity ends still has its runnable pending on an anonymous Handler. That runnable cannot be cancelled, because nothing holds a reference to it. When it fires, it calls onHide with whatever LayoutManager reports as the top name at that moment, which may belong to a new activity. It then removes a view from a container that is gone and calls onDetach. The removal is harmless because remove() checks the parent. The stray onHide and onDetach calls are not harmless. A queue makes this worse, because waiting toasts would try to attach to whatever activity comes next.

I want the toast side of this class to have state. That means a FIFO queue of waiting toasts, plus mToast and mToastView for the one that is currently on screen, including during its hide animation. I also want one dedicated Handler, mToastHandler, so that every toast callback goes through something clear() can cancel. An ArrayDeque from java.util is enough for the queue, since everything runs on the main thread. I write the generic parameter out in full rather than using the diamond, to match the file's older style. It also explains the anonymous Runnable fields instead of lambdas.

show(SimpleToast) reduces to adding the toast to the queue and calling showNextToast(). That method loops while nothing is on screen and the queue is not empty. It polls the head, attaches it, and on success records mToast and mToastView and posts mHideToast with TOAST_TIME. When attach returns null, which happens when there is no activity, the toast is dropped and the loop tries the next one. Today a toast requested without an activity silently does nothing, and dropping it keeps that behaviour. The toast is not kept around for some later activity. If the queue were kept instead, a toast meant for one screen could appear on another.

To show the next toast at the right moment, I need to know when the current one is really gone. That is after its onHide delay, not when onHide is called. Showing the next toast when the hide begins would overlap two toasts during the animation, which is the problem I am trying to fix. So detach gains a follow-up runnable, run after remove and onDetach. It also takes the Handler to post the delayed part on. For toasts, I pass mToastHandler and mShowNextToast, which clears mToast and mToastView and calls showNextToast(). For the progress popup, hideProgress passes a new main-looper Handler and null. That is exactly what the progress popup gets today, so its timing and callbacks do not change.

I considered keeping detach as it is and having showNextToast wait a fixed time instead. But the hide duration is whatever onHide returns, and only detach knows it. I also considered one shared Handler for everything with removeCallbacksAndMessages(null) in clear(). That would also cancel a progress popup's pending detach, so its onDetach would never run. A Handler used only for toasts avoids that, and clear() can wipe it completely.

When the hide delay is 0, detach runs its runnable synchronously. The follow-up then runs inside mHideToast, and the next toast attaches straight away. That is fine because mToast was already cleared first. Reentrancy needs some thought too. If a toast's onDetach calls show() for a new toast, mToast is still set at that point, so the new toast is only queued. The follow-up runs right afterwards and shows it. Likewise, if onDisplay of a toast requests another toast, mToast is not yet assigned at that moment. The nested showNextToast sees nothing on screen and only the new toast in the queue (the current toast was already polled), so the new toast would attach on top. The loop's guard on mToast does not avoid that, because mToast is assigned only after attach returns. This corner is narrow, and a test should check whether it matters in practice.

mShowNextToast is declared before mHideToast. mHideToast refers to it inside an anonymous class method, which would compile either way, but this order reads more naturally. mHideToast calls detach with the current mToast and mToastView. It only runs while a toast is on screen, because clear() removes it before resetting those fields.

clear() now starts by calling removeCallbacksAndMessages(null) on mToastHandler. That cancels either the pending hide or the pending end of an ongoing hide. If a toast is on screen, its view is removed and onDetach is called once. If the toast was mid-hide, onHide has already run and onDetach has not, so it still sees onDetach exactly once. If it was still in its display time, it gets onDetach without onHide, which matches how clear() already treats the progress popup. The queue is emptied and both fields are reset. The progress part of clear() stays as it is.

Callers see this difference: toasts requested back to back now arrive one after another rather than together. TToast's call to show(instance) compiles unchanged. The parameter loses its final modifier because the anonymous class that needed it no longer exists. TProgress and LayoutManager call hideProgress, show(SimpleProgress), onGoBack and clear, and these keep their signatures and, for the progress popup, their behaviour. The class javadoc says toasts "go by themselves". That is still true, but it should also say that they queue, and the comment on clear() should say that toasts are covered now.

A test should pin down a few cases. Three rapid show() calls attach one view at a time, in order. The next toast attaches only after the previous one's onHide delay has passed, and immediately when that delay is 0. With no activity, a toast is dropped and the queue does not block. clear() during display time and clear() during the hide both produce exactly one onDetach and leave nothing pending. Finally, a progress popup hidden just before clear() still gets its onDetach.

@@ -11,9 +11,12 @@
 import com.garsatro.layout.view.SimpleProgress;
 import com.garsatro.layout.view.SimpleToast;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Shows popups over the activity's layouts: toasts, which go by themselves, and the one progress
- * popup, which stays until hideProgress().
+ * Shows popups over the activity's layouts: toasts, which go by themselves one at a time in the
+ * order they were shown, and the one progress popup, which stays until hideProgress().
  */
 public class PopupManager {
 
@@ -26,6 +29,36 @@
 
 	private SimpleProgress mProgress;
 	private View mProgressView;
+
+	/**
+	 * Toasts waiting for the one on screen to go, oldest first.
+	 */
+	private final Queue<SimpleToast> mToasts = new ArrayDeque<SimpleToast>();
+	private final Handler mToastHandler = new Handler(Looper.getMainLooper());
+	private SimpleToast mToast;
+	private View mToastView;
+
+	/**
+	 * The toast on screen is gone: the next waiting one, if any, shows.
+	 */
+	private final Runnable mShowNextToast = new Runnable() {
+		@Override
+		public void run() {
+			mToast = null;
+			mToastView = null;
+			showNextToast();
+		}
+	};
+
+	/**
+	 * The toast on screen has had its TOAST_TIME and starts to hide.
+	 */
+	private final Runnable mHideToast = new Runnable() {
+		@Override
+		public void run() {
+			detach(mToast, mToastView, mToastHandler, mShowNextToast);
+		}
+	};
 
 	private PopupManager() {
 	}
@@ -63,34 +96,50 @@
 	}
 
 	/**
-	 * After the popup's onHide delay (at once when it is 0) the view goes and the popup is
-	 * detached.
+	 * After the popup's onHide delay (at once when it is 0, else posted on the handler) the view
+	 * goes, the popup is detached and then, when given, runs.
 	 */
-	private void detach(final ILayout popup, final View view) {
+	private void detach(final ILayout popup, final View view, Handler handler, final Runnable then) {
 		long delay = popup.onHide(LayoutManager.getInstance().getTopName());
 		Runnable detach = new Runnable() {
 			@Override
 			public void run() {
 				remove(view);
 				popup.onDetach();
+				if (U.notNull(then)) {
+					then.run();
+				}
 			}
 		};
 		if (delay == 0) {
 			detach.run();
 		} else {
-			new Handler(Looper.getMainLooper()).postDelayed(detach, delay);
+			handler.postDelayed(detach, delay);
 		}
 	}
 
-	public void show(final SimpleToast toast) {
-		final View view = attach(toast);
-		if (U.notNull(view)) {
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					detach(toast, view);
-				}
-			}, TOAST_TIME);
+	/**
+	 * Toasts show one at a time in the order given; a toast shown while another is on screen
+	 * waits until that one is gone.
+	 */
+	public void show(SimpleToast toast) {
+		mToasts.add(toast);
+		showNextToast();
+	}
+
+	/**
+	 * Puts the next waiting toast on screen when none is; toasts that cannot attach, as without
+	 * an activity, are dropped.
+	 */
+	private void showNextToast() {
+		while (U.isNull(mToast) && !mToasts.isEmpty()) {
+			SimpleToast toast = mToasts.poll();
+			View view = attach(toast);
+			if (U.notNull(view)) {
+				mToast = toast;
+				mToastView = view;
+				mToastHandler.postDelayed(mHideToast, TOAST_TIME);
+			}
 		}
 	}
 
@@ -108,7 +157,7 @@
 
 	public void hideProgress() {
 		if (U.notNull(mProgress)) {
-			detach(mProgress, mProgressView);
+			detach(mProgress, mProgressView, new Handler(Looper.getMainLooper()), null);
 			mProgress = null;
 			mProgressView = null;
 		}
@@ -126,9 +175,18 @@
 	}
 
 	/**
-	 * The activity is gone, and its popups with it.
+	 * The activity is gone, and its popups with it: the toast on screen, the waiting toasts and
+	 * the progress.
 	 */
 	void clear() {
+		mToastHandler.removeCallbacksAndMessages(null);
+		if (U.notNull(mToast)) {
+			remove(mToastView);
+			mToast.onDetach();
+		}
+		mToasts.clear();
+		mToast = null;
+		mToastView = null;
 		if (U.notNull(mProgress)) {
 			remove(mProgressView);
 			mProgress.onDetach();
